The menu helpers in the live video test never establish which dialog they are looking at. `menuOf` returns whatever dialog was shown last. If a pane button opens nothing, the test compares against, and picks from, a menu an earlier button left behind. That produces confusing failures, and a pick on a stale menu sends a different control's choice to the device.

Nothing checks that a pick closes its menu. The reopened LED menu is also left open.

Its check looks only at the second entry, so a mark left on Auto as well would pass. Each menu check should be about a freshly opened menu that closes when a choice is made.

Today `menuOf` clicks the pane button, idles, and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. The comment above the idle says the latest dialog "is the one this button opened". That holds only if the button really opened one. Nothing in the helper checks it. If the click's listener opens no dialog, the latest dialog is still whatever an earlier step showed, and `menuOf` hands it back without complaint.

In `liveVideoControls` the menus are opened one after another: `ptz_speed`, `led`, the reopened `led`, `video_effect`, `light_mode`, `video_stream`.

Suppose `video_effect` stopped opening its menu. The latest dialog would be the reopened LED menu, which the test never closes. `entries` would then read "Auto,On(*),Off" and the assertion would report a mismatch against the quality list. That message points at the wrong control.

Worse, `pick` works on whatever `menuOf` returned. A pick on a stale dialog calls that dialog's click listener. The device would receive an LED choice while the test believes it is changing quality.

The reopened LED check has its own weakness. It splits the entries and looks only at index 1, expecting "On(*)". If the menu marked both Auto and On, the check would still pass. The comment in `entries` says the mark moves to On, and moving means Auto loses it. So I mean to compare the whole reopened list, "Auto,On(*),Off", against the first reading "Auto(*),On,Off". That turns a partial look into the real claim.

For the fix, `menuOf` should state what makes a dialog the button's own: no menu is showing before the click, and a menu is showing after it. I read the latest dialog before clicking and assert it is null or not showing. After the click and the idle, I assert the latest dialog is non-null and showing.

A button that opens nothing then fails right in `menuOf` with "the button opened no menu". It does not fail later in a comparison against someone else's entries. I considered an identity check, `assertNotSame` between the dialog before and after. I rejected it, because an app may legitimately reuse one dialog instance per button and show it again. The showing state distinguishes the cases without assuming how the activity builds its dialogs.

The precondition only works if earlier menus are closed, so `pick` has to guarantee that. A list built with the plain items style closes itself when an item is clicked. The "(*)" marks written into the entry text suggest that style rather than single-choice radio items.

So after `performItemClick` and `idle`, `pick` asserts the menu is no longer showing. This is also a real behavioural check. A menu that stayed open after a choice would leave the user with a dialog over the video. Nothing today would notice that.

The reopened LED menu is the one place where a menu is opened only to be looked at. I keep it in `menu`, compare its full entries, then call `dismiss()` and idle, with a short comment saying why. Without that, the next `menuOf(bottom(live, R.id.video_effect))` would correctly refuse to start while a menu is still open. The comment above the LED pick changes to say the mark sits on On alone.

Walking through the values under the new helpers:

- For `ptz_speed` the latest dialog before the click is probably null, since Robolectric resets shadows between tests. The precondition passes, the menu shows, and the entries read "Slowest,Slow,Normal(*),Fast,Fastest". Picking position 4 closes it and `GetPtzSpeed()` still has to be 5.
- For the first LED menu the latest dialog is the closed speed menu, so the precondition holds.
- For the reopened LED menu the latest dialog is the first LED menu, closed by its pick.
- For `video_effect` the latest is the reopened LED menu, closed by hand.

Every existing assertion but one stays in place with the same expected values. One is tightened, and the rest gain stronger preconditions.

One edge case is a dialog that some earlier screen leaves showing before the first menu. The main list or the connection flow would be the likely source, though that still has to be checked. If one does, the new precondition fails at the first `menuOf`. I would rather learn that than have it silently returned as a menu.

Another is the cast. If the latest dialog were not an `AlertDialog`, the cast already throws today. The new lines do not change that.

The messages are short and name the failing condition: "a menu is still open", "the button opened no menu", "the menu stayed open after a pick". A failure then says which half of the open, pick and close cycle broke.

I leave the rest of the test alone: the mirror tint wait, the drag log comparison and the other four tests. They do not go through these helpers, and their checks are unaffected.

@@ -72,12 +72,22 @@
 		return live.mBottomPane.getContentView().findViewById(id);
 	}
 
-	/** Opens the context menu of a pane button and returns the dialog that lists its entries. */
+	/**
+	 * Opens the context menu of a pane button and returns the dialog that lists its entries. No
+	 * menu may be showing before the click and one must be showing after it, so a button that
+	 * opens nothing fails here instead of handing back a menu an earlier button left behind.
+	 */
 	static AlertDialog menuOf(View paneButton) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertFalse("a menu is still open", before != null && before.isShowing());
 		paneButton.performClick();
-		// Idling runs the click's posted work, so the latest dialog is the one this button opened.
+		// Idling runs the click's posted work, so a showing latest dialog is the one this button
+		// opened.
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the button opened no menu", menu);
+		assertTrue("the button opened no menu", menu.isShowing());
+		return menu;
 	}
 
 	static String entries(AlertDialog menu) {
@@ -93,6 +103,8 @@
 	static void pick(AlertDialog menu, int pos) {
 		menu.getListView().performItemClick(null, pos, pos);
 		idle();
+		// A pick closes the menu, which also lets the next menuOf tell a new menu from this one.
+		assertFalse("the menu stayed open after a pick", menu.isShowing());
 	}
 
 	static boolean tinted(View button) {
@@ -132,11 +144,15 @@
 
 		menu = menuOf(bottom(live, R.id.led));
 		assertEquals("Auto(*),On,Off", entries(menu));
-		// Choosing On also leaves auto mode, and reopening the menu shows the mark on On.
+		// Choosing On also leaves auto mode, and reopening the menu shows the mark on On alone.
 		pick(menu, 1);
 		assertTrue(live.mDevConnect.IsLedOn());
 		assertFalse(live.mDevConnect.IsLedAutoMode());
-		assertEquals("On(*)", entries(menuOf(bottom(live, R.id.led))).split(",")[1]);
+		menu = menuOf(bottom(live, R.id.led));
+		assertEquals("Auto,On(*),Off", entries(menu));
+		// The reopened menu is only looked at, so it is closed by hand before the next one opens.
+		menu.dismiss();
+		idle();
 
 		menu = menuOf(bottom(live, R.id.video_effect));
 		assertEquals("Best quality,Better quality,Normal quality(*),Smooth,Smoothest", entries(menu));
